Drawing a Graphtec registration mark for print costs more than it should. Each call builds a full-size binary image, paints the whole of it white and then paints both arms black through the general Java2D drawing pipeline. Large marks at high print resolutions make this noticeable, and every print job asks for several marks. The mark should come out pixel for pixel the same as today, only cheaper to produce.

Today getPrintImage creates a TYPE_BYTE_BINARY BufferedImage of w by h pixels and opens a Graphics2D on it. It fills the whole image white and then fills two black rectangles: the horizontal arm, lineY rows high at the top or bottom, and the vertical arm, lineX columns wide at the left or right. Every pixel is written at least once, and arm pixels at least twice, through the generic fill loops for a packed 1-bit raster. The shape is trivial, though. Every row outside the horizontal arm is identical: white everywhere except the vertical arm's columns. Rows inside the horizontal arm are all black. A binary image starts zeroed, and index 0 of its two-entry palette is black, so those rows need no writing at all.

My plan is to skip Graphics2D entirely. I build one template scanline with all bits set to white and the bits for the vertical arm cleared, then copy it with System.arraycopy into every row that lies outside the horizontal arm. That way the per-pixel work touches only one row, and the remaining rows are bulk byte copies of length scanline stride. I take the stride from the MultiPixelPackedSampleModel and do not assume (w + 7) / 8, so the layout the raster actually uses is respected. Bits are packed with the most significant bit first, so pixel x lives in byte x >> 3 under mask 0x80 >>> (x & 7). I also considered keeping the rendered image for reuse across calls, but the result depends on the resolution passed in. Making the rendering itself cheap avoids holding memory per mark.

The clipping that fillRect did for free has to be explicit. If the arm is wider than the mark, w - lineX is negative. The old right-hand fill then started left of the image and was clipped, so the whole width went black. I clamp the arm's column range to [max(0, w - lineX), w) on the right and [0, min(w, lineX)) on the left, and do the same with lineY and h for the row range. The padding bits past w in the template row end up set, where the old path left them zero. No pixel maps to them, so getRGB and anything reading through the sample model sees the same values. The area crop through JAISourceImage and the ImageDimension stay exactly as they are. The Color and Graphics2D imports go away, and DataBufferByte, MultiPixelPackedSampleModel and Arrays come in.

Take w = h = 10 and lineX = lineY = 3 for TOP_LEFT. The old code produces rows 0 to 2 fully black and rows 3 to 9 black in columns 0 to 2 and white in 3 to 9. The new code gives a template row of bytes 0x1F, 0xFF. Rows 0 to 2 stay zero, and rows 3 to 9 receive the template. Per pixel that is the same picture. For BOTTOM_RIGHT with w = 2 and lineX = 3, the column range becomes [0, 2), so the template row is all black in its pixels, as the clipped fill gave before.

A test should compare getRGB over every pixel against the old Graphics2D rendering. It should cover all four Type values, a non-multiple-of-eight width, and arms wider or taller than the mark.

@@ -1,10 +1,11 @@
 package onyx.cutters.graphtec;
 
-import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.util.Arrays;
 
 import onyx.core.cutter.CutterRegistrationMark;
 import onyx.core.source.BufferedSourceImage;
@@ -57,14 +58,25 @@
         boolean top = type == Type.TOP_LEFT || type == Type.TOP_RIGHT;
         boolean left = type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT;
 
+        // A new binary image is all index 0, which is black. Every row outside the horizontal arm
+        // is the same: white except for the vertical arm, so build that row once and copy it.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, w, h);
-        g.setColor(Color.BLACK);
-        g.fillRect(0, top ? 0 : h - lineY, w, lineY);
-        g.fillRect(left ? 0 : w - lineX, 0, lineX, h);
-        g.dispose();
+        byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        int stride = ((MultiPixelPackedSampleModel) image.getSampleModel()).getScanlineStride();
+
+        byte[] row = new byte[stride];
+        Arrays.fill(row, (byte) 0xFF);
+        int armFrom = left ? 0 : Math.max(0, w - lineX);
+        int armTo = left ? Math.min(w, lineX) : w;
+        for (int x = armFrom; x < armTo; x++)
+            row[x >> 3] &= (byte) ~(0x80 >>> (x & 7));
+
+        int barFrom = top ? 0 : Math.max(0, h - lineY);
+        int barTo = top ? Math.min(h, lineY) : h;
+        for (int y = 0; y < h; y++) {
+            if (y < barFrom || y >= barTo)
+                System.arraycopy(row, 0, data, y * stride, stride);
+        }
 
         ISourceImage result = new BufferedSourceImage(image, new ImageDimension(resolution, new Dimension(w, h)));
         if (area != null)
